Every amount and quantity on a service order is held only as the text received: the order total, the paid money, each goods line's price and count. Any screen that needs a line total, a goods total, the gap between total and paid, or a sum over all orders must do its own parsing, and a malformed value only surfaces there. Let the order data answer these questions itself, exactly to the cent, and make it clear when a value cannot be read and which order or goods line is at fault. Existing getters, setters and JSON binding must stay as they are.

The class is a plain holder today, and its header says so: fields behind getters and setters with no logic of their own. The comment on total_amount says that amounts are strings, that any sum or comparison needs parsing by the caller, and that a malformed value only shows up there. The comment on current_price goes further and gives a worked line total that the caller has to compute. So the need is already written down in the file; what is missing is the arithmetic.

The cost of leaving it to callers is that each one has to choose a number type, decide what a blank amount means and decide what to do when parsing throws. Those choices can easily differ between an order list and an order's goods list. ServiceOrderAdapter works on the list of DataBean and SonServiceOrderAdapter on a single one, so two places already hold this data and could need such figures. Whether either of them parses amounts itself still has to be checked, and nothing in this change depends on the answer.

I keep the string fields exactly as they are. Turning total_amount or current_price into BigDecimal fields looks tidier, but it changes the return type of getters that others probably use. It also moves failure into the mapping step: ServiceOrderAllFragment fills this class through gson.fromJson, and one bad amount would then probably fail the whole reply instead of one figure. Reading the number on request keeps a bad value local to whoever asks for it.

I also add no field to hold a parsed result. The header warns that the mapper binds by field name, so an extra instance field would become one more incoming key, and it would go stale whenever a setter ran. Every result is computed when asked for, from whatever the strings hold at that moment. For the same reason I leave off the get prefix on the new methods: the getters here carry the spelling of the incoming keys, and names like totalAmountValue and lineAmount should not be mistaken for received values.

The number type is BigDecimal. With double, a few prices such as 0.10 and 0.20 already add up to something that is not 0.30, and a comparison with the order total would then report a difference that does not exist. BigDecimal built from the text keeps exactly the digits received. It is in the standard library, so the only cost is an import.

All parsing goes through one private helper, parseDecimal, on the outer class, where both nested classes can reach it. It trims surrounding blanks and answers null for a null text or for anything BigDecimal rejects. That covers an empty text, a currency sign and a thousands separator. I do not try to strip separators, because guessing whether a comma groups digits or marks decimals is worse than saying that the value is unreadable. Exponent notation such as 1e3 is accepted by BigDecimal and reads as a thousand, which does no harm.

Null rather than zero for an unreadable value is the decision that matters most. Zero would let a sum look complete while silently leaving an order out. Throwing would make one bad record break a whole screen that only wanted to show a total. So null carries through: lineAmount is null if price or count is unreadable, goodsAmount is null if any line is, and the sums over orders follow the same rule by way of the small plus helper. Nothing ever returns a partial sum under the name of a total.

A null total alone would leave the caller guessing which record is at fault, so I pair the sums with two methods that say where the problem lies. unreadableAmountOrders returns the orders whose total_amount or pay_money cannot be read, and unreadableGoods returns the goods lines without a line amount. Both keep list order and hand back the same objects that are in the list, so a caller can show the order or the goods name next to a message.

To make it concrete, take a goods line with price "12.50" and num "2". At present the getters return those two strings and nothing more. With the new methods lineAmount gives 25.00. Add a second line with price "3.20" and num "1.5": it gives 4.800, and goodsAmount for the order is 29.800. If total_amount is "30.00", goodsDifference is 0.200, and with pay_money "28.00" payDifference is 2.00.

Now the bad case: two orders, one with total_amount "30.00" and one with an empty text. Today both strings come back as they are, and a caller that builds a number from the second one gets an exception. Under the new code totalAmountSum returns null, and unreadableAmountOrders contains the second order, plus the first as well if its pay_money cannot be read. Once the second amount is set to "5.50" the same call gives 35.50, since nothing is remembered between calls.

Missing and empty lists stay distinct. If the order list or the goods list was never set, the methods over it return null; if it is empty, the sums are zero and the lists of unreadable entries are empty. A null entry inside a list is not catered for and still throws when it is reached, just as reading any getter of that entry would. I see no reason to give such an entry a meaning here.

I leave rounding alone. A fractional count gives more than two decimals, as the 4.800 above shows, and whether to round per line or only at the end is a business rule that this file does not state. Callers that display a figure should set the scale themselves, and callers that compare should use compareTo, because equals on BigDecimal treats 25.0 and 25.00 as different. I also read no meaning into the differences: payDifference is simply the total less the paid money, negative when the paid money is larger, and goodsDifference may reflect a delivery charge or a discount.

Several comments become false and have to move with the code. The header can no longer claim that there is no logic, the total_amount comment can no longer say that all parsing falls to the caller, the pay_money comment says that the two values are never related, and the price comment assigns the line total to the caller. The existing accessors need no change, and the fragment's gson.fromJson call and its use of getData, getOrder_sn and getShop_id are untouched, as is the no-argument construction of DataBean that the append test relies on.

A test should pin down the two-line order above, checking its figures with compareTo, and a null result for null, blank and non-numeric texts at line, order and list level. It should check that the unreadable entries come back in order, that a missing list gives null while an empty one gives zero, and that surrounding blanks are tolerated. One more case is worth having: parse a small JSON reply, call the new methods, then confirm that the string getters still return exactly what was sent and that writing the object back out produces no additional keys.

@@ -1,12 +1,17 @@
 /*
  * Holds a list of orders, each with shop, money, status and goods values, as plain fields behind
- * getters and setters with no logic of their own. Nothing is annotated, so a mapper that binds by
+ * getters and setters. Amounts and quantities stay the strings received; beside them are methods
+ * that read those strings as numbers and add them up, answering null when a value is missing or
+ * not a number. Those methods store nothing, so they add no key to the mapping.
+ * Nothing is annotated, so a mapper that binds by
  * field name needs each field spelled exactly as its incoming key, snake_case included; a renamed
  * field is silently left at its default. Reference fields stay null and int fields stay 0 when a
  * value is never set.
  */
 package garneren.com.GouMaiFuWu.Gson;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Reply listing the user's service orders with their goods. */
@@ -25,14 +30,81 @@
         this.data = data;
     }
 
+    /**
+     * Adds up total_amount over all orders. Null when the list was never set or when any order's
+     * amount is missing or not a number, so a sum that leaves an order out is never returned; an
+     * empty list gives zero.
+     */
+    public BigDecimal totalAmountSum() {
+        if (data == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DataBean order : data) {
+            sum = plus(sum, order.totalAmountValue());
+        }
+        return sum;
+    }
+
+    /** Adds up pay_money over all orders, under the same rules as totalAmountSum. */
+    public BigDecimal payMoneySum() {
+        if (data == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DataBean order : data) {
+            sum = plus(sum, order.payMoneyValue());
+        }
+        return sum;
+    }
+
+    /**
+     * The orders, in list order, whose total_amount or pay_money is missing or not a number. Every
+     * order that makes totalAmountSum or payMoneySum null is among them. Null when the list was
+     * never set.
+     */
+    public List<DataBean> unreadableAmountOrders() {
+        if (data == null) {
+            return null;
+        }
+        List<DataBean> unreadable = new ArrayList<>();
+        for (DataBean order : data) {
+            if (order.totalAmountValue() == null || order.payMoneyValue() == null) {
+                unreadable.add(order);
+            }
+        }
+        return unreadable;
+    }
+
+    /**
+     * Reads a received string as an exact decimal, ignoring blanks around it. Null when the string
+     * is null, blank or anything else that is not a plain number, such as one with a currency sign
+     * or a thousands separator.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Sum of two values, null as soon as one of them is null. */
+    private static BigDecimal plus(BigDecimal left, BigDecimal right) {
+        return left == null || right == null ? null : left.add(right);
+    }
+
     public static class DataBean {
         /**
          * Kept as the raw string received; no date parsing happens in this class.
          */
         private String created_at;
         /**
-         * Amounts are strings, so any sum or comparison needs parsing by the caller, and a
-         * malformed value only shows up there.
+         * Amounts are strings, handed out unchecked by their getters; totalAmountValue reads this
+         * one as a number for sums and comparisons and answers null when it is malformed.
          */
         private String total_amount;
         private String shop_name;
@@ -64,7 +136,8 @@
          */
         private String yunxin_accid;
         /**
-         * Held separately from total_amount; this class does not relate the two values.
+         * Held separately from total_amount; only payDifference sets the two against each other,
+         * and nothing here requires them to agree.
          */
         private String pay_money;
 
@@ -84,6 +157,14 @@
             this.total_amount = total_amount;
         }
 
+        /**
+         * total_amount as a number, or null when it is missing or not a number. Compare results
+         * with compareTo, since equals also looks at the count of decimals.
+         */
+        public BigDecimal totalAmountValue() {
+            return parseDecimal(total_amount);
+        }
+
         public String getShop_name() {
             return shop_name;
         }
@@ -172,6 +253,48 @@
             this.goods = goods;
         }
 
+        /**
+         * Adds up the line amounts of the goods, without rounding. Null when the goods were never
+         * set or when any line has an unreadable price or quantity; an empty list gives zero.
+         */
+        public BigDecimal goodsAmount() {
+            if (goods == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (GoodsBean line : goods) {
+                sum = plus(sum, line.lineAmount());
+            }
+            return sum;
+        }
+
+        /**
+         * The goods lines, in list order, that have no line amount and so make goodsAmount null.
+         * Null when the goods were never set.
+         */
+        public List<GoodsBean> unreadableGoods() {
+            if (goods == null) {
+                return null;
+            }
+            List<GoodsBean> unreadable = new ArrayList<>();
+            for (GoodsBean line : goods) {
+                if (line.lineAmount() == null) {
+                    unreadable.add(line);
+                }
+            }
+            return unreadable;
+        }
+
+        /**
+         * total_amount less goodsAmount: what the order total holds beyond its goods, negative
+         * when the goods come to more. Null when either side is unreadable.
+         */
+        public BigDecimal goodsDifference() {
+            BigDecimal total = totalAmountValue();
+            BigDecimal lines = goodsAmount();
+            return total == null || lines == null ? null : total.subtract(lines);
+        }
+
         public String getOrder_sn() {
             return order_sn;
         }
@@ -202,6 +325,21 @@
 
         public void setPay_money(String pay_money) {
             this.pay_money = pay_money;
+        }
+
+        /** pay_money as a number, or null when it is missing or not a number. */
+        public BigDecimal payMoneyValue() {
+            return parseDecimal(pay_money);
+        }
+
+        /**
+         * total_amount less pay_money, negative when pay_money is the larger. Null when either of
+         * them is unreadable.
+         */
+        public BigDecimal payDifference() {
+            BigDecimal total = totalAmountValue();
+            BigDecimal paid = payMoneyValue();
+            return total == null || paid == null ? null : total.subtract(paid);
         }
 
         /**
@@ -214,8 +352,8 @@
             private String name;
             private String id;
             /**
-             * Price and quantity are both strings; a line total such as price "12.50" times num
-             * "2" giving 25.00 has to be computed by the caller after parsing.
+             * Price and quantity are both strings; lineAmount multiplies them as numbers, price
+             * "12.50" times num "2" giving 25.00.
              */
             private String current_price;
             private String unit;
@@ -253,6 +391,11 @@
                 this.current_price = current_price;
             }
 
+            /** current_price as a number, or null when it is missing or not a number. */
+            public BigDecimal currentPriceValue() {
+                return parseDecimal(current_price);
+            }
+
             public String getUnit() {
                 return unit;
             }
@@ -268,6 +411,24 @@
             public void setNum(String num) {
                 this.num = num;
             }
+
+            /**
+             * num as a number, or null when it is missing or not a number. Fractions are kept, so
+             * a quantity such as "1.5" is read as it stands.
+             */
+            public BigDecimal numValue() {
+                return parseDecimal(num);
+            }
+
+            /**
+             * Price times quantity, exact and not rounded, so a fractional quantity can give more
+             * than two decimals. Null when either of them is unreadable.
+             */
+            public BigDecimal lineAmount() {
+                BigDecimal price = currentPriceValue();
+                BigDecimal quantity = numValue();
+                return price == null || quantity == null ? null : price.multiply(quantity);
+            }
         }
     }
 }
